GenderPreference answers its questions about the chosen genders without regard to order, but its equality does depend on order. Choosing Male then Female and choosing Female then Male both count as male and female only, yet the two preferences are unequal and usually hash differently. RoomPreferences compares its gender this way, so identical choices look like a change.

Rework the class so that equality, hash and every combination check rest on one notion of which genders are chosen, regardless of order. The combination checks must keep their present answers, and existing callers must compile unchanged.

GenderPreference stores the chosen genders in a private mutable list named genders, and its own comment says that insertion order is kept and counts for equality. That is the root of the problem. equals compares the two lists directly and hashCode returns the hash of the list, so both include the order in which the genders were toggled. A preference, however, only says which genders are wanted. Nothing in the combination checks gives a meaning to which gender was picked first.

The class therefore contradicts itself. isMaleFemaleOnly tests hasMale, hasFemale and the absence of hasOther, and none of those depends on position. Two preferences can both answer true there and still be unequal. The single-gender checks take another route, pairing one has-property with isSingleGender, and isAllGenders takes the three has-properties together. So there are several ways of describing a selection, and equality is the one that disagrees with the rest.

Take a preference where Female is toggled first and Male second, and another with Male first and Female second. Under the present lines the lists are [Female, Male] and [Male, Female], both objects answer true to isMaleFemaleOnly, and equals returns false. With the comparison based on sets, both sides become the set of Male and Female, so isMaleFemaleOnly stays true for both and equals returns true. The hash changes in the same way: a list hash weights elements by position, whereas a set hash is the sum of the element hashes, so the two objects always share one.

The second example involves allGenders, which toggles Male, Female and Other in that order. A user who picks Other, Male and Female by hand gets a preference whose isAllGenders is true, but which does not equal allGenders() today. This matters because RoomPreferences uses GenderPreference.allGenders() as its default, and its generated equality calls equals on the gender. Settings that match the default in substance can therefore compare as different. After the change the two are equal, and so a RoomPreferences comparison no longer fails on gender for that reason alone.

The obvious alternative is to turn the genders field itself into a set. That would make equality order-free with almost no other work, but it changes the type of stored state. Preferences probably have to survive serialization, and a value written with a list in that field could not be read back into a set. I keep the field as the list it is, under the same name, and derive an order-free view from it whenever a comparison is needed. Both new members are private, so the public surface of the class stays as it is.

Another option is to keep the list sorted, for instance always Male, Female, Other, and leave the list comparison alone. That only helps lists built after the change. A list that already holds another order would still compare wrongly until somebody rebuilt it. It would also need a ranking of genders that nothing else here calls for. Comparing by membership works for any existing order, so it is the more robust choice.

The derived view is chosenGenders, a private property that converts the list with toSet each time it is read. It has no backing field, so there is no second copy of the state that toggling could leave stale. The cost is one small collection per read, for at most a handful of genders, which I consider negligible. On top of it sits isExactly, which takes the expected genders and answers whether they are precisely the chosen ones.

With isExactly in place, the seven combination checks can each name the genders they stand for. isFemaleOtherOnly asks for exactly Female and Other, instead of listing two presences and one absence. This is more than tidying: the checks and equality then compare the same view, so they cannot drift apart again. The has-properties stay, since they answer a different question, namely whether one gender is among those chosen.

The rewritten checks need care to keep their answers. For Male alone, hasMale and isSingleGender are both true today, and isExactly(Gender.Male) is true as well. For Male with Other, isMaleOnly is false both before and after. An empty preference gives an empty set, which never matches, because every check names at least one gender. The one theoretical difference is a gender beyond Male, Female and Other: the pair checks and isAllGenders would ignore it today and would reject it under isExactly. The present comment on the pair checks speaks of all three genders, so there is probably no fourth, but the declaration of Gender should be checked.

Equality keeps its structure. The identity shortcut and the class comparison stay in front, and only the last comparison moves from genders to chosenGenders. hashCode has to move together with it, because equal objects must have equal hashes. If only equals changed, two preferences with different toggle orders could be equal and still land in different buckets of a hash map. The object remains mutable, so toggling a gender still changes its hash, and I say so in the comment on hashCode.

Several comments have to follow the behaviour. The header states that the same genders toggled in different orders are not equal, and the comment on genders says that order counts for equality; both become false. The comment in allGenders stresses the order of its three calls, so it should say that this order has no effect on the comparison. The comment on the pair checks describes how they test each gender, which no longer matches their code.

A test should build each pair, and the full trio, in more than one order, then assert equality in both directions and equal hashes. It should also compare a reordered trio with allGenders(). Different selections, such as Male against Male with Female, must stay unequal, and two empty preferences must be equal. Finally, all eight subsets of the three genders should be run through the seven combination checks, so that the answers of today are pinned down: at most one check is true for any subset, and none is for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Tracks chosen genders in a mutable list and answers which combination is chosen. toggleGender
  * adds or removes one gender and returns the same instance, so calls chain, as allGenders does.
- * Equality and hash follow the list, which is order-sensitive, so the same genders toggled in
- * different orders are not equal.
+ * Only which genders are chosen matters, never the order they were toggled in: the combination
+ * checks, equality and hash all compare the chosen genders as a set, so the same genders toggled
+ * in different orders are equal.
  */
 package com.evdara.model
 
@@ -14,20 +15,38 @@
 
         @JvmStatic
         fun allGenders(): GenderPreference {
-            // Starts empty and toggles each of the three genders once, so all three end up added
-            // in the order Male, Female, Other.
+            // Starts empty and toggles each of the three genders once, so all three end up added.
+            // The result equals any preference with all three chosen, whatever their order.
             return GenderPreference().toggleGender(Gender.Male).toggleGender(Gender.Female).toggleGender(Gender.Other)
         }
     }
 
     /**
-     * Insertion order is kept and counts for equality.
+     * Insertion order is kept here but carries no meaning. Compare selections through
+     * chosenGenders, not through this list.
      */
     private val genders = mutableListOf<Gender>()
 
+    /**
+     * The chosen genders without their order. Built from the list on each read, so it always
+     * reflects the latest toggle.
+     */
+    private val chosenGenders: Set<Gender>
+        get() {
+            return genders.toSet()
+        }
+
+    /**
+     * True when every expected gender is chosen and no other gender is. The order of the
+     * arguments does not matter.
+     */
+    private fun isExactly(vararg expected: Gender): Boolean {
+        return chosenGenders == expected.toSet()
+    }
+
     val isAllGenders: Boolean
         get() {
-            return hasMale && hasFemale && hasOther
+            return isExactly(Gender.Male, Gender.Female, Gender.Other)
         }
 
     /**
@@ -56,37 +75,36 @@
 
     val isMaleOnly: Boolean
         get() {
-            return hasMale && isSingleGender
+            return isExactly(Gender.Male)
         }
 
     val isFemaleOnly: Boolean
         get() {
-            return hasFemale && isSingleGender
+            return isExactly(Gender.Female)
         }
 
     val isOtherOnly: Boolean
         get() {
-            return hasOther && isSingleGender
+            return isExactly(Gender.Other)
         }
 
     /**
-     * Unlike the single-gender checks, each pair check tests all three genders directly: with Male
-     * and Female chosen, hasOther is false so this is true.
+     * Each pair check is true only when both of its genders are chosen and the third is not: with
+     * Male and Female chosen this is true, and choosing Other as well makes it false.
      */
     val isMaleFemaleOnly: Boolean
         get() {
-
-            return hasMale && hasFemale && !hasOther
+            return isExactly(Gender.Male, Gender.Female)
         }
 
     val isFemaleOtherOnly: Boolean
         get() {
-            return !hasMale && hasFemale && hasOther
+            return isExactly(Gender.Female, Gender.Other)
         }
 
     val isMaleOtherOnly: Boolean
         get() {
-            return hasMale && !hasFemale && hasOther
+            return isExactly(Gender.Male, Gender.Other)
         }
 
     /**
@@ -102,16 +120,24 @@
         return this
     }
 
+    /**
+     * Two preferences are equal when the same genders are chosen in both, in whatever order they
+     * were toggled. Two empty preferences are equal as well.
+     */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             GenderPreference::class.java != other?.javaClass -> false
-            genders != (other as GenderPreference).genders -> false
+            chosenGenders != (other as GenderPreference).chosenGenders -> false
             else -> true
         }
     }
 
+    /**
+     * Ignores the order as equals does. Toggling a gender changes the hash, so a preference should
+     * not be toggled while it is a key in a hash map or a member of a hash set.
+     */
     override fun hashCode(): Int {
-        return genders.hashCode()
+        return chosenGenders.hashCode()
     }
 }
